The goods info screen has three tabs (introduction, parameters, service), and every tab switch throws away the visible page and builds a fresh one. A user who scrolls the parameter list, looks at service and comes back starts again from the top, and any loading the page does is repeated. The bundle the activity hands to this fragment is stored but never reaches the pages, so they cannot know which goods they show. Switching should keep each page as the user left it. Every page should receive the goods bundle. When the view is rebuilt, pages that already exist should be reused, not recreated.

Today the fragment swaps pages with `replace` on `R.id.goods_info_container`. `initViews` replaces whatever is there with a new `GoodsIntroduceFragment`. The check listener then does the same for each of the three tab ids, each time with a new instance. `replace` removes every fragment in the container before adding the new one, so the page being left is destroyed together with its view, scroll position and loaded data. The comment in the listener admits this: "a tab's earlier state is not kept when switching back".

The second gap is the `bundle` field. The four-argument constructor stores it, and the activity uses exactly that constructor, passing its own bundle. Nothing in the class reads the field again. The pages are built with their no-argument constructors and nobody calls `setArguments` on them, so `getArguments()` inside a page is probably null today. Each page can only show generic content or has to get the goods data some other way.

The third issue is quieter. `initViews` runs whenever this fragment's view is created, and the activity keeps it in a list of fragments, probably for a pager. When the view is torn down and rebuilt, the child manager may still hold the earlier pages. The unconditional `replace` then throws them away and starts over with a new introduction page.

What I want is one instance per tab. It is created the first time that tab is shown, then hidden and shown rather than removed. Each page is added under a fixed tag of its own, so the child manager can hand it back with `findFragmentByTag`. That lookup also covers the rebuilt view: if a page with the tag already exists, it is shown again rather than recreated. I keep the three tags as constants plus a small array of them, so the hiding loop can walk the other pages without asking the manager for its whole fragment list.

A lighter option suggests itself: keep `replace` but add to the back stack, or keep page instances in fields and replace with the saved instance. The back stack would make the back button walk through tab history, which nobody asked for. Replacing with a saved instance still destroys the page's view on every switch, so the scroll position is lost anyway. Fields holding fragments would also go stale after the child manager restores its own copies. Hide and show keeps the views alive and lets the manager stay the single owner of the pages.

The switching logic moves into one private method that takes a tab id. It maps the id to a tag and returns at once for an unknown id, which keeps today's "unknown ids do nothing". It then begins a transaction, hides any of the other tagged pages that is currently visible, and either shows the target or adds it with its tag. It commits once. A second private method builds the page for a tab. If `bundle` is not null, it gives the page a copy through `new Bundle(bundle)`. I copy because the three pages should not share and mutate one arguments object. A null bundle, which the two shorter constructors leave behind, means no arguments at all, just as now. The three duplicated case blocks in the listener collapse into a single call, and `initViews` calls the same method for the introduction tab. The first page still appears without any check event, because the listener is not set yet at that point.

One timing edge needs care. `findFragmentByTag` does not see a fragment whose add is still queued in a committed but unexecuted transaction. If the user taps parameters and then taps again before the first commit has run, the second lookup would find nothing and add a second parameter page under the same tag. The same applies to the introduction page committed from `initViews` if the user taps very quickly. So the listener first runs `executePendingTransactions()` on the child manager and only then switches. I do not call it from `initViews`. That runs while the parent fragment is being set up, and forcing the child manager there buys nothing, because on a first view it is empty and on a rebuilt view its pages are already registered.

Take the first example: the user is on parameters, scrolls halfway, taps service, then taps parameters again. Under the present lines the second tap builds a new `GoodsParameterFragment`, which starts unscrolled and reloads. Under the new lines the first tap hides the parameter page and adds the service page under its tag. The second tap hides the service page and shows the same parameter instance with its view intact. For the second example, take the activity's bundle, whatever extras it carries. Today each page's arguments are probably null. Afterwards each page gets its own copy of that bundle as its arguments when it is first created, and later switches do not create it again.

Hidden pages stay added and resumed. A page that refreshes itself in `onResume` will therefore not refresh on a tab switch any more; it would need `onHiddenChanged`. I think that is acceptable for static goods details, but it should be checked against the three page classes. It also has to be checked that none of those classes calls `setArguments` itself after construction, because a second call on a fragment that is already added would throw. That seems unlikely, since they are created with bare constructors. Memory use is bounded at three pages.

The comments have to follow. The header comment says each tab check replaces the content with a new instance. The comment in `initViews` talks about the first page being added. The listener comments talk about fresh instances and about fields being reassigned per case. All of these become false, so I rewrite them to describe reuse. The note about needing a new transaction for each change moves into the switching method, where both fields are still reassigned on every call. `fragmentManager` and `fragmentTransaction` stay package-visible fields with the same names, in case anything else in the package touches them. The new import of the support `Fragment` is needed to type the pages.

A test should pin down the following. Switching from one tab to another and back returns the very same page instance. Each tag has at most one fragment in the child manager after repeated and rapid taps. A page created through the four-argument constructor sees the activity's extras in `getArguments()`, while one created through a shorter constructor has null arguments. An unknown checked id leaves the container unchanged. Rebuilding this fragment's view keeps the existing introduction page, not a new one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tab strip that swaps one child page inside goods_info_container: introduction,
- * parameters or service. initViews shows the introduction page straight away. Each later tab check
- * replaces the container's content with a new instance of the matching page.
+ * parameters or service. initViews shows the introduction page straight away. Each page is built
+ * once, gets a copy of the goods bundle as its arguments, and is then hidden and shown again on
+ * later tab checks, so it keeps its state while the user switches between tabs.
  */
 package cn.dorbevo.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	
 	private RadioGroup tabs;
     private Bundle bundle;
+    private static final String TAG_INTRODUCE = "goods_info_introduce";
+    private static final String TAG_PARAMETER = "goods_info_parameter";
+    private static final String TAG_SERVICE = "goods_info_service";
+    private static final String[] PAGE_TAGS = {TAG_INTRODUCE, TAG_PARAMETER, TAG_SERVICE};
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
   
@@ -53,14 +59,75 @@
 
     @Override
     protected void initViews() {
-    	fragmentManager=getChildFragmentManager();
-		fragmentTransaction=fragmentManager.beginTransaction();
-		// Added before the tab listener exists, so the first page appears without any check event;
-		// the child manager keeps it inside this fragment.
-		fragmentTransaction.replace(R.id.goods_info_container,new GoodsIntroduceFragment());
-		fragmentTransaction.commit();
         tabs= (RadioGroup) findViewById(R.id.goods_info_tabs);
+		// Shown before the tab listener exists, so the first page appears without any check event.
+		// If the child manager still holds pages from an earlier view, they are reused, not rebuilt.
+		showPage(R.id.goods_tab_introduce);
         
+    }
+
+    /**
+     * Shows the page for the given tab and hides the others. A page is created and added once,
+     * under its own tag, and then kept in the child manager, so its state survives tab switches.
+     * Ids that are not one of the three tabs do nothing.
+     */
+    private void showPage(int tabId) {
+        String tag = tagFor(tabId);
+        if (tag == null) {
+            return;
+        }
+        // A committed transaction cannot be committed again, so each switch needs a new one.
+        fragmentManager=getChildFragmentManager();
+        fragmentTransaction=fragmentManager.beginTransaction();
+        for (String other : PAGE_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment page = fragmentManager.findFragmentByTag(other);
+            if (page != null && !page.isHidden()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            fragmentTransaction.add(R.id.goods_info_container, createPage(tabId), tag);
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private static String tagFor(int tabId) {
+        switch (tabId) {
+        case R.id.goods_tab_introduce:
+            return TAG_INTRODUCE;
+        case R.id.goods_tab_parameter:
+            return TAG_PARAMETER;
+        case R.id.goods_tab_service:
+            return TAG_SERVICE;
+        default:
+            return null;
+        }
+    }
+
+    private Fragment createPage(int tabId) {
+        Fragment page;
+        switch (tabId) {
+        case R.id.goods_tab_parameter:
+            page = new GoodsParameterFragment();
+            break;
+        case R.id.goods_tab_service:
+            page = new GoodsServiceFragment();
+            break;
+        default:
+            page = new GoodsIntroduceFragment();
+            break;
+        }
+        // Each page gets its own copy, so one page changing its arguments cannot affect another.
+        if (bundle != null) {
+            page.setArguments(new Bundle(bundle));
+        }
+        return page;
     }
 
     @Override
@@ -70,34 +137,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case builds a fresh page instance, so a tab's earlier state is not kept
-				// when switching back. Unknown ids do nothing.
-				switch (checkedId) {
-				
-				case R.id.goods_tab_introduce:
-					// Both fields are reassigned on every switch because a committed transaction
-					// cannot be committed again, so each change needs a new one.
-					fragmentManager=getChildFragmentManager();
-					fragmentTransaction=fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.goods_info_container,new GoodsIntroduceFragment());
-					fragmentTransaction.commit();
-					break;
-				case R.id.goods_tab_parameter:
-					fragmentManager=getChildFragmentManager();
-					fragmentTransaction=fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.goods_info_container,new GoodsParameterFragment());
-					fragmentTransaction.commit();
-					break;
-				case R.id.goods_tab_service:
-					fragmentManager=getChildFragmentManager();
-					fragmentTransaction=fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.goods_info_container,new GoodsServiceFragment());
-					fragmentTransaction.commit();
-					break;
-
-				default:
-					break;
-				}
+				// Pages are kept once built, so switching back shows the page as it was left.
+				// Unknown ids do nothing.
+				fragmentManager=getChildFragmentManager();
+				// Runs any page change still queued, so a fast second tap finds the page the
+				// first one added instead of adding a duplicate under the same tag.
+				fragmentManager.executePendingTransactions();
+				showPage(checkedId);
 			}
 
 
